Speech recognition keeps using the cached temporary credentials right up to their last valid second, so a request signed just before expiry can reach the service with credentials that have already lapsed. Credentials that are about to expire should be renewed before recognizing, by default once a minute or less remains. An app should be able to choose a different lead time, including none.

Today recognize reuses authParams whenever the current Unix second is below expireTime. That answers whether the credentials are valid at the moment of the check, but what matters is whether they are still valid when the service looks at them. Between the two lie signing, connecting and uploading the audio, and on a slow mobile link that can take many seconds. The service probably judges the token when the request arrives, so a call that passes the check with one second left can still be refused, even though a fetch beforehand would have avoided it.

The remedy is to require some remaining lifetime instead of any lifetime at all. I compare expireTime minus the current second with a margin, and reuse the cached credentials only when the remainder is strictly greater. Take expireTime 1000. At second 999 the present condition is true and the old credentials are used; with a margin of 60 the remainder is 1, so new ones are fetched. At 939 the remainder is 61 and the cache is still used, while at 940 it is exactly 60 and a fetch happens. With a margin of 0 the condition means the same as the present one: reuse at 999, fetch at 1000.

Another approach would be to wait for a rejection and retry with fresh credentials. That needs a reliable way to tell an expired token from other failures, and it sends the audio twice. Shifting the stored expireTime inside flatMap would also work, but then the field would no longer hold what the credential fetch returned. Keeping the margin in the comparison leaves the stored value honest and lets a changed margin apply to credentials that are already cached.

The right lead time depends on clip length and network, so I make it settable on the recognizer, with a default of 60 seconds. Voice messages go through the shared instance's recognize, so they get the default without any change in how they call it, and a value set there affects every user of that instance. A negative margin would mean knowingly using lapsed credentials, so the setter rejects it with IllegalArgumentException. The field is volatile because it may be set on one thread and read on another. Subtracting the current time from expireTime, instead of adding the margin to the current time, also keeps a very large margin from overflowing.

If the issued credentials live no longer than the margin, every call fetches, but nothing loops: the flatMap branch goes straight to recognizeWithToken without repeating the check. The margin is measured when recognize is called, so an observable subscribed to much later can still use up its lead. The comments that describe reuse lasting until expiry need to change as well. Tests should pin the boundary on both sides of the default margin, the zero margin, the refused negative value, and recognition going ahead with freshly fetched credentials whose lifetime is shorter than the margin.

@@ -1,8 +1,9 @@
 /*
  * Sends speech recognition requests to the Tencent Cloud ASR SentenceRecognition API, signed with
  * TC3-HMAC-SHA256, and returns the result as an RxJava Observable. A shared instance from
- * getInstance caches temporary credentials in authParams. recognize reuses them until expireTime
- * and otherwise fetches and stores new ones first. recognizeWithToken signs a request from those
+ * getInstance caches temporary credentials in authParams. recognize reuses them while more than
+ * authRefreshMarginSeconds remain before expireTime and otherwise fetches and stores new ones
+ * first. recognizeWithToken signs a request from those
  * credentials, runs it on the io scheduler and parses a 200 body into RecognizeResult.
  */
 package unnamed;
@@ -48,6 +49,11 @@
     public final Gson gson = new Gson();
 
     public RecognizeApi.TencentAuthParams authParams;
+
+    public static final long DEFAULT_AUTH_REFRESH_MARGIN_SECONDS = 60;
+
+    // Volatile because it may be set on a different thread from the one calling recognize.
+    private volatile long authRefreshMarginSeconds = DEFAULT_AUTH_REFRESH_MARGIN_SECONDS;
 
     public static class InstanceHolder {
         public static final SpeechRecognizer INSTANCE = new SpeechRecognizer();
@@ -147,17 +153,30 @@
     public SpeechRecognizer() {
     }
 
+    /**
+     * Sets how many seconds before expireTime cached credentials stop being reused, so that a
+     * request signed with them can still arrive in time. 0 reuses them until they expire. Applies
+     * to later recognize calls, including those that find credentials already cached.
+     */
+    public void setAuthRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        authRefreshMarginSeconds = seconds;
+    }
+
     public Observable<RecognizeResult> recognize(SpeechRecognizeRequest task) {
-        // Cached credentials are used while the current Unix second is below expireTime: with
-        // expireTime 1000 they are reused at 999 and refetched at 1000.
-        if (authParams != null && System.currentTimeMillis() / 1000 < authParams.expireTime) {
+        // Cached credentials are used while more than the margin remains: with expireTime 1000 and
+        // a margin of 60 they are reused at 939 and refetched at 940.
+        if (authParams != null
+                && authParams.expireTime - System.currentTimeMillis() / 1000 > authRefreshMarginSeconds) {
             return recognizeWithToken(task);
         }
 
         return RecognizeApiProvider.create(1).fetchAuthParams()
                 .flatMap(rsp -> {
                     // The fresh credentials are stored on the shared instance before recognizing,
-                    // so later calls skip the fetch until they expire.
+                    // so later calls skip the fetch until they come within the margin of expiry.
                     RecognizeApi.TencentAuthParams authParams = rsp.getDataWhenSuccess();
                     this.authParams = authParams;
                     return recognizeWithToken(task);
